When assembling the payload of a bundle trace event throws, the reporter logs the failure, tries a diagnostic marker and then drops the event. A lost END or FAIL marker makes a finished download attempt look as if it never ended, even though the attempt's identity and outcome are known. The event's marker should still be recorded with its usual status, the attempt-level fields and whatever event fields can be read. A marker that lacks event fields must be recognisable as incomplete. Events whose payload builds normally must be recorded exactly as today.

Today `report` wraps `buildPayload` in `runCatching`, and the chain ends in `getOrNull() ?: return`. Any exception during payload assembly therefore ends the call before `mapActionToStatus` and `DRNBusinessMarker.logMarker` run. The log line and the diagnostic marker say that something went wrong, but the business marker itself never exists.

That is a poor trade, because the part that fails is usually not the part that matters most. `buildPayload` starts with `payload.putAll(event.payload)`, which reads a map supplied by whoever raised the event. If that map is a plain hash map and another thread is still writing to it, its iteration can throw a `ConcurrentModificationException`. The attempt id, the bundle name, the versions and the action have nothing to do with that failure, yet they are lost with it.

The damage is worst for events that close an attempt. A START without an END or FAIL reads as a hung download, and anyone who pairs markers by `attempt_id` probably counts it that way. The diagnostic code contains `event.markerBaseName` and `event.action`, but no attempt id, so it cannot fully stand in for the missing marker.

I want a second, more tolerant way to build the payload, used only after the normal one has failed. A private `buildPartialPayload` copies `event.payload` entry by entry inside its own `runCatching`. Whatever was copied before an exception stays in the map, because the map is created outside the guarded block. The attempt-level fields are then written over it.

Making `buildPayload` itself tolerant would be shorter, but I prefer to leave its contract alone. It is a public function that throws when the event map cannot be read, and code or tests that call it directly may rely on that. The exception is also what triggers the existing log line and diagnostic marker, so swallowing it there would hide the failure. The fallback therefore belongs in `report`, between the failure handling and the final `getOrNull()`.

Both builders must agree on the attempt-level fields, so I move those writes into `writeContextFields` and call it from each. This matters most for the rule at the end of the block, where `bundle_role` is removed when the context has no value for it. A stray value from the event must not survive just because the payload came from the fallback. In the normal path the event fields still go in first and the context fields after them, so both key order and precedence stay as they are.

Take an END event with `markerBaseName` "download" and a payload map whose iteration throws after two entries, `size` = 10 and `cost` = 5, on every read. Under the present lines, `buildPayload` throws, the diagnostic code is `BUNDLE_BRIDGE_PAYLOAD_FAILED:download_END`, and `report` returns without calling `logMarker`. Under the new lines, the same log and diagnostic come first, and then `logMarker` receives the END status with a payload holding `size`, `cost`, the attempt-level fields and `payload_incomplete` = true.

Now suppose the map is disturbed only during the first read, and the second pass over it finishes cleanly. The fallback then holds every entry that this second pass saw, so calling it incomplete would be wrong. For that reason I set `payload_incomplete` only when the copy inside `buildPartialPayload` itself failed. The diagnostic marker is still sent in this case, because the first attempt did fail.

The flag needs to be in the payload, since a reader of a single marker has no other way to tell a short payload from an event that simply carried few fields. I considered putting it in `detail`, but that argument already carries the event's own `diagnosticCode`, and mixing the two would spoil both. The new key appears only on markers that are not written at all today, so existing markers keep their set of fields. Whether the consumer of these markers accepts an unknown key still has to be checked, although the payload is already an open map filled from event data.

The flag is written last, after the attempt-level fields. If an event happened to carry a key of the same name, the reporter's own value would win whenever the copy fails. If the copy succeeds, the event's entry passes through untouched, just as it does in the normal path.

The fallback can fail too, for example if reading the context throws, because `writeContextFields` is not guarded inside `buildPartialPayload`. A marker without a reliable attempt id is of little use, so dropping the event is still right there. I use `recoverCatching` rather than `recover`, so that this second exception stays inside the `Result` and does not escape from `report`. A further `onFailure` logs that the event really was dropped, which keeps that remaining loss visible. I do not send a second diagnostic marker, because the first failure has already triggered one for the same event.

Nothing changes for the rest of the program at the call level. The engine passes `DRNSdkBundleTraceReporter()` to the bundle manager, and the constructor still takes no arguments. The fallback costs nothing in the normal case, since `recoverCatching` does not run its block on a success. In the failing case it adds one more pass over a map that is probably small. Several comments currently say that the event is abandoned or that the marker is logged only after `buildPayload` returned normally, so they have to be corrected along with the behaviour.

Tests should use a map whose entry iterator throws at a chosen position. One case should throw on every read and check that one marker is logged with the mapped status, the entries before the failure, all attempt-level fields and `payload_incomplete` = true. A second should throw only on the first read and check that all entries arrive without the flag. A third should give the broken map a `bundle_role` entry with an empty role in the context, and check that the key is absent. Finally, a healthy event should produce the same payload in the same key order as today, and calling `buildPayload` directly with the broken map should still throw.

@@ -3,7 +3,8 @@
  * global trace switch and the bundle-manager switch are on. It then builds a payload that merges
  * the event's fields with attempt-level context fields, maps the action to a marker status and
  * passes everything to `DRNBusinessMarker.logMarker`. If building the payload throws, it logs the
- * failure, tries a diagnostic marker and drops the event. Both helpers keep no state.
+ * failure, tries a diagnostic marker and falls back to a payload made of the fields that can still
+ * be read. The event is dropped only when that fallback throws as well. The helpers keep no state.
  */
 package com.didi.drn.trace.bundle
 
@@ -19,7 +20,8 @@
  * DRN SDK 包下载 marker 上报器。
  *
  * 把 [BundleTraceContext] + [BundleTraceEvent] 拼装成 payload，并把 action 映射为 marker_status，
- * 委托 [DRNBusinessMarker] 落盘。payload 构建失败时记日志并上报诊断 marker。
+ * 委托 [DRNBusinessMarker] 落盘。payload 构建失败时记日志并上报诊断 marker，
+ * 再用仍可读取的字段落盘，避免丢失 END / FAIL 等关键 marker。
  */
 class DRNSdkBundleTraceReporter : IBundleTraceReporter {
 
@@ -32,7 +34,8 @@
 
     override fun report(context: BundleTraceContext, event: BundleTraceEvent) {
         if (!isEnabled()) return
-        // payload 构建失败：记日志并尝试上报诊断 marker，随后放弃本次落盘。
+        // payload 构建失败：记日志并尝试上报诊断 marker，随后改用降级 payload 继续落盘；
+        // 降级 payload 也构建失败时才放弃本次落盘。
         val payload = runCatching { buildPayload(context, event) }
             .onFailure { t ->
                 Logger.logTagged(
@@ -49,8 +52,16 @@
                         diagnosticCode = "BUNDLE_BRIDGE_PAYLOAD_FAILED:${event.markerBaseName}_${event.action}",
                     )
                 }
+            }
+            .recoverCatching { buildPartialPayload(context, event) }
+            .onFailure { t ->
+                // Only the log is written here: the first failure already sent the diagnostic.
+                Logger.logTagged(
+                    TAG,
+                    "buildPartialPayload failed, event dropped marker=${event.markerBaseName} action=${event.action}: ${t.javaClass.simpleName} ${t.message}"
+                )
             }.getOrNull() ?: return
-        // This line is reached only when `buildPayload` returned normally. "POINT" and unknown
+        // This line is reached when the normal or the fallback payload was built. "POINT" and unknown
         // actions become an empty status, and an empty `diagnosticCode` becomes a null detail.
         val markerStatus = mapActionToStatus(event.action)
         DRNBusinessMarker.logMarker(
@@ -68,15 +79,30 @@
      * 先拷贝 `event.payload` 原始业务字段，再写入 attempt 级字段（attempt_id / bundle_name /
      * bundle_version / build_version / bundle_trace_source / is_local）；
      * sub_package_name / bundle_role 仅在 context 提供非空值时写入，否则移除。
+     *
+     * 读取 `event.payload` 时的异常原样抛出，由 [report] 改用 [buildPartialPayload] 处理。
      */
     fun buildPayload(
         context: BundleTraceContext,
         event: BundleTraceEvent,
     ): Map<String, Any?> {
-        // The extra capacity covers the fields written below. If `event.payload` already has a key
+        // The extra capacity covers the context fields. If `event.payload` already has a key
         // such as "bundle_name", the key keeps its insertion position but takes the context value.
         val payload = LinkedHashMap<String, Any?>(event.payload.size + 8)
         payload.putAll(event.payload)
+        writeContextFields(payload, context)
+        return payload
+    }
+
+    /**
+     * 把 attempt 级字段写入 [payload]，覆盖 event 带入的同名 key。
+     *
+     * [buildPayload] 与 [buildPartialPayload] 共用，保证两种 payload 的 attempt 级字段一致。
+     */
+    private fun writeContextFields(
+        payload: MutableMap<String, Any?>,
+        context: BundleTraceContext,
+    ) {
         payload["attempt_id"] = context.attemptId
         payload["bundle_name"] = context.bundleName
         payload["bundle_version"] = context.bundleVersion
@@ -97,6 +123,31 @@
             payload["bundle_role"] = context.bundleRole
         } else {
             payload.remove("bundle_role")
+        }
+    }
+
+    /**
+     * [buildPayload] 失败后的降级 payload：逐条拷贝 `event.payload`，保留异常发生前已读到的字段，
+     * 再写入 attempt 级字段。
+     *
+     * 仅当本次拷贝也中断时才写入 [KEY_PAYLOAD_INCOMPLETE]；读取 context 的异常仍会抛出。
+     */
+    private fun buildPartialPayload(
+        context: BundleTraceContext,
+        event: BundleTraceEvent,
+    ): Map<String, Any?> {
+        // The map is created outside `runCatching`, so entries copied before a failure survive it.
+        val payload = LinkedHashMap<String, Any?>()
+        val copyResult = runCatching {
+            for ((key, value) in event.payload) {
+                payload[key] = value
+            }
+        }
+        writeContextFields(payload, context)
+        // A second read can succeed where the first one failed. The payload is then complete and
+        // carries no flag.
+        if (copyResult.isFailure) {
+            payload[KEY_PAYLOAD_INCOMPLETE] = true
         }
         return payload
     }
@@ -119,8 +170,14 @@
 
     companion object {
         /**
-         * This tag is used for the `buildPayload` failure log in `report`.
+         * This tag is used for the payload failure logs in `report`.
          */
         const val TAG: String = "DRNSdkBundleTraceReporter"
+
+        /**
+         * Payload key set to true when some fields of the event could not be read. Complete
+         * payloads do not get this key.
+         */
+        private const val KEY_PAYLOAD_INCOMPLETE: String = "payload_incomplete"
     }
 }
